On the settings screen, tapping the clear-cache row deletes the cached files at once, and tapping the logout button starts the logout at once. One stray tap is enough for either, and neither can be taken back from this screen. Both should ask the user to confirm first, and cancelling must leave everything as it was. The clear-cache question should state how much is about to be deleted, using a size that is current at the moment of the tap, and the size in the row should agree with it. After confirmation, both actions should behave as they do today.

In `onClick`, the `R.id.ll_clear_cache` branch goes straight from the tap to `deleteRecursively()` on every top-level entry of `cacheDir`, then updates the size and shows the toast "缓存已清除". The `R.id.btn_logout` branch calls `mViewModel?.refresh()` immediately, which begins the logout. Neither has a step between touching the view and starting the work. The neighbouring branches, such as checking for an update or opening the developer screen, destroy nothing, so they can stay immediate.

Both actions need the same thing: a question with one button that proceeds and one that does not. I will write one private helper, `confirmAction`, which takes a title, a message, the label of the proceeding button and the action as a lambda. It builds the platform `AlertDialog`, which needs only one import and no layout or new dependency. An alternative is to require a second tap within a short time, but that needs a timestamp per view and explains itself poorly. A dialog states what will happen before it happens.

The clear-cache question should carry the size, and the existing value cannot be trusted for that. The size is measured when the screen is set up and again after clearing, and the comment there says that it is not refreshed on resume. Files written to the cache since then are missing from the row. Reading the text back from `tv_cache_size` would therefore put a possibly stale number into the question. Instead, I will call `showCacheSize()` on the tap and have it return the text that it has just put in the row. The row and the question then come from one measurement and cannot disagree. The comment in `initView` has to mention this extra measurement.

Take a cache that `formatFileSize` rendered as 12 MB when the screen opened and that would now be rendered as 15 MB. Today, a tap on the row, which still says 12 MB, deletes all of it and shows the toast. With the new code, the same tap first changes the row to 15 MB and asks "确定要清除 15 MB 缓存吗？". Choosing "清除" runs the same deletion, the same re-measurement and the same toast as now. Choosing "取消" deletes nothing, and the row keeps the fresh 15 MB.

For logout, a single tap today calls `refresh()` once. Afterwards, the tap only opens the question "确定要退出登录吗？". Tapping "退出" calls `refresh()` once, and tapping "取消" never calls it. The screen still reacts to the logout events and does not log out by itself, so that part of the comment remains true and I will keep it.

Leaving the dialog without an answer must count as a refusal. The action is attached only to the positive button and the negative button has a null listener, so the back key or a tap outside the dialog also does nothing beyond closing it. If the activity is recreated while the question is open, the question is not restored. That is the safe direction, because the user simply taps again. With an empty cache, the question names a zero-byte size. I will not add a special case, because confirming still gives the same toast as today.

The extra measurement walks `cacheDir` on the thread that handles the tap. The present branch already does such a walk there after deleting, so this is the same kind of work done once more, and a cancelled clear costs only one walk. Moving it to the background would be a separate change.

A test opens `SettingActivity` through `StartDriver.open`, and opening the screen shows no dialog, so that keeps working. New tests should pin down that a tap on either view has no effect until the positive button is pressed, and that cancelling leaves the cached files in place and `refresh()` uncalled. One more should add a file to the cache after opening, tap the row, and check that the message and the row both show the new size.

@@ -8,6 +8,7 @@
  */
 package com.dc.module_me.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
@@ -41,7 +42,8 @@
         findViewById<TextView>(R.id.tv_version).text = "V" + UserDetail.getVersionName(this)
         // 开发者工具只在测试包中提供
         findViewById<View>(R.id.ll_developer).visibility = if (AppConfig.isFormal) View.GONE else View.VISIBLE
-        // The cache size is measured here and again after clearing. It is not refreshed on resume.
+        // The cache size is measured here, on a tap on the clear-cache row and again after clearing.
+        // It is not refreshed on resume.
         showCacheSize()
     }
 
@@ -82,25 +84,47 @@
             R.id.ll_account_safety -> ARouter.getInstance().build("/module_me/safety-set-up").navigation(this)
             R.id.ll_network_setting -> startActivity(Intent(this, NetworkSettingActivity::class.java))
             R.id.ll_clear_cache -> {
-                // Deletes each top-level entry of cacheDir recursively but keeps cacheDir itself.
-                // A null from listFiles skips deletion.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                showCacheSize()
-                ToastUtils.showShortToast("缓存已清除")
+                // Measured again on the tap, so the row and the question name the same current size.
+                val size = showCacheSize()
+                confirmAction("清除缓存", "确定要清除 " + size + " 缓存吗？", "清除") { clearCache() }
             }
             R.id.ll_check_update -> mViewModel?.getVersionInfo()
             R.id.ll_developer -> DeveloperActivity.start(this)
-            // Does not log out directly. The screen reacts only to the logout events observed
-            // above.
-            R.id.btn_logout -> mViewModel?.refresh()
+            // Does not log out directly, even once confirmed. The screen reacts only to the logout
+            // events observed above.
+            R.id.btn_logout -> confirmAction("退出登录", "确定要退出登录吗？", "退出") { mViewModel?.refresh() }
         }
     }
 
-    private fun showCacheSize() {
+    /**
+     * Asks before an action that cannot be undone from this screen. [action] runs only when the
+     * user taps the positive button. Closing the dialog in any other way does nothing.
+     */
+    private fun confirmAction(title: String, message: String, positiveText: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCache() {
+        // Deletes each top-level entry of cacheDir recursively but keeps cacheDir itself.
+        // A null from listFiles skips deletion.
+        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        showCacheSize()
+        ToastUtils.showShortToast("缓存已清除")
+    }
+
+    /** Measures the cache, updates its row and returns the text that the row now shows. */
+    private fun showCacheSize(): String {
         // walk covers cacheDir and all of its descendants. The lengths of entries kept by
         // IsFileFilter are summed in bytes, and formatFileSize renders that total as a readable
         // size.
         val size = cacheDir.walk().filter(IsFileFilter).sumOf { it.length() }
-        findViewById<TextView>(R.id.tv_cache_size).text = Formatter.formatFileSize(this, size)
+        val sizeText = Formatter.formatFileSize(this, size)
+        findViewById<TextView>(R.id.tv_cache_size).text = sizeText
+        return sizeText
     }
 }
